Calling `initDatabaseInstance` with a second database name does not switch the readers if a database is still open from before. They keep querying the earlier file until someone calls `closeDatabase`, so rows come from the wrong database or the query fails on a missing table. The readers are also stuck if the open database was closed through the helper that `initDatabaseInstance` returns. Every reader should query the database named in the latest `initDatabaseInstance` call, without callers having to close the previous one first. Repeated reads should still share one open handle.

The companion object holds three pieces of shared state: the helper `INSTANCE`, the handle `database` and the flag `databaseOpen`. `initDatabaseInstance` replaces only the first of them. Each reader fetches `INSTANCE.writableDatabase` only when `databaseOpen` is false, so once any reader has run, the value of `INSTANCE` no longer matters until the flag is cleared. That is the cause of the problem: the flag says that some handle was opened, but not that it belongs to the current helper.

Take a caller that initialises with "lpm-name", calls `getAllLPM311Data`, then initialises with "pc300-name" and reads `allPCdata`. Under the present lines the first reader sets `databaseOpen` to true with a handle on "lpm-name". The second initialisation changes `INSTANCE` and nothing else. The getter then skips its opening block and runs `SELECT * FROM PCdata` against "lpm-name". If that file has no such table, the query throws an `SQLiteException`; if it has one, the caller silently gets rows from the wrong file.

This sequence is realistic. The view model that copies old data initialises "poctor-name", "lpm-name" and "pc300-name" in one flow, and calls `closeDatabase` after at least one of them. Whether it closes before every switch still has to be checked, but correct results should not depend on remembering that call.

There is a second way for the handle to go stale. `initDatabaseInstance` returns the helper, and a caller may call `close()` on it, which closes the handle that the helper gave out. `databaseOpen` stays true, so the next reader queries a closed `database` and gets an `IllegalStateException`. Calling `closeDatabase` does not help either, because it clears the flag only inside the `database.isOpen()` branch. With a closed handle that branch is skipped, the flag stays true, and even a fresh initialisation leaves the readers on the dead handle.

For the switch, I make `initDatabaseInstance` call `closeDatabase` before it assigns the new helper. Closing at that point is better than only noticing the mismatch in the next reader, because the old handle is released even if no reader ever runs again. It also reuses the existing close logic. On the first initialisation `databaseOpen` is false, so `closeDatabase` does nothing and never touches the `lateinit` handle. For the switch to be reliable, `closeDatabase` must clear the flag whether or not the handle was still open, so I move that assignment out of the inner branch. The "Database close" message stays inside it, and is still logged only when a handle is really closed here.

For the readers, the opening condition has to become "never opened, or no longer open". The same block stands in `getAllDeviceData`, `getAllLPM311Data`, `getAllPoctorData` and the `allPCdata` getter. Changing the condition in four copies would invite them to drift apart, so I put it in one private function, `openDatabase`, which returns the usable handle. The readers run their query on that return value, so a reader cannot use the handle without going through the check. The condition tests `databaseOpen` first, and the short-circuit keeps `database.isOpen()` from being evaluated before `database` is assigned.

I considered dropping `database` and `databaseOpen` and asking `INSTANCE.writableDatabase` in every reader, since `SQLiteOpenHelper` caches its own open handle. That would also follow the current helper. However, the flag is what limits the "Database Open" message to real openings and lets `closeDatabase` know whether there is anything to close. Keeping the state and making it correct is the smaller change in behaviour.

With the new lines, the example above runs differently. The second `initDatabaseInstance` closes the "lpm-name" handle and sets `databaseOpen` to false. The getter then calls `openDatabase`, which opens "pc300-name" and queries `PCdata` there. If the caller instead closes the returned helper and reads again, `databaseOpen` is true but `database.isOpen()` is false, so `openDatabase` fetches a new handle from `INSTANCE` and the read succeeds.

Callers can notice a few effects. Initialising while a handle is open now logs "Database close", and initialising again with the same name costs one reopening. Code that kept the raw handle from an earlier helper would find it closed after a switch, although that helper can open it again through `writableDatabase`. A caller that already calls `closeDatabase` before switching sees no difference, because the second close finds the flag false. I add no locking, so switching on one thread while another reads remains something callers must avoid.

A test should create two databases with different rows in the same table, read from the first, initialise the second without closing, and expect only the second one's rows. Another should close the returned helper and check that the next read works. A third should call `closeDatabase` after such a close, initialise another name and check that the new file is read. It is also worth asserting that two consecutive reads without a switch log "Database Open" only once.

@@ -31,41 +31,51 @@
         private lateinit var INSTANCE: DatabaseHelper
         private lateinit var database: SQLiteDatabase
         /**
-         * True once a reader has opened database; it stops readers from reopening and stops
-         * closeDatabase from touching a handle never assigned.
+         * True once a reader has opened database from the current INSTANCE; it stops
+         * openDatabase and closeDatabase from touching a handle never assigned. The handle may
+         * still have been closed through the helper itself.
          */
         private var databaseOpen = false
         fun closeDatabase() {
-            // The flag is cleared only when the handle was open and gets closed here.
             if (databaseOpen) {
                 if (database.isOpen()) {
                     database.close()
-                    databaseOpen = false
                     Log.i("Database", "Database close")
                 }
+                // Cleared even when the handle was already closed through its helper, so that a
+                // dead handle is never kept for the next reader.
+                databaseOpen = false
             }
         }
 
         /**
-         * Swaps the helper but leaves any handle already opened from an earlier helper in use
-         * until closeDatabase runs.
+         * Makes dbName the database that all later readers query. A handle still open from an
+         * earlier helper is closed first.
          */
         fun initDatabaseInstance(ctx: Context, dbName: String): DatabaseHelper {
+            closeDatabase()
             INSTANCE = DatabaseHelper(ctx, dbName)
             return INSTANCE
         }
 
-        fun getAllDeviceData(): List<DeviceData> {
-            // Opens lazily: the first call after start or after closeDatabase fetches the writable
-            // database, and later calls reuse it.
-            if (!databaseOpen) {
+        /**
+         * Returns the shared handle of the current INSTANCE. The first call after
+         * initDatabaseInstance or closeDatabase opens it, and later calls reuse it for as long as
+         * it stays open.
+         */
+        private fun openDatabase(): SQLiteDatabase {
+            if (!databaseOpen || !database.isOpen()) {
                 database = INSTANCE.writableDatabase
                 databaseOpen = true
                 Log.i("Database", "Database Open")
             }
+            return database
+        }
+
+        fun getAllDeviceData(): List<DeviceData> {
             val listdata: MutableList<DeviceData> = ArrayList()
             // Columns are found by name below, so SELECT * works with any column order.
-            val cursor = database.rawQuery("SELECT * FROM device", null)
+            val cursor = openDatabase().rawQuery("SELECT * FROM device", null)
             // use closes the cursor when the block ends, also when a getter throws.
             cursor.use { cur ->
                 if (cursor.moveToFirst()) {
@@ -86,13 +96,8 @@
         }
 
         fun getAllLPM311Data(): List<LPM311Data> {
-            if (!databaseOpen) {
-                database = INSTANCE.writableDatabase
-                databaseOpen = true
-                Log.i("Database", "Database Open")
-            }
             val listdata: MutableList<LPM311Data> = ArrayList()
-            val cursor = database.rawQuery("SELECT * FROM LPM311Data", null)
+            val cursor = openDatabase().rawQuery("SELECT * FROM LPM311Data", null)
             cursor.use { cur ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -116,13 +121,8 @@
         }
 
         fun getAllPoctorData(): List<PoctorData> {
-            if (!databaseOpen) {
-                database = INSTANCE.writableDatabase
-                databaseOpen = true
-                Log.i("Database", "Database Open")
-            }
             val listdata: MutableList<PoctorData> = ArrayList()
-            val cursor = database.rawQuery("SELECT * FROM PoctorData", null)
+            val cursor = openDatabase().rawQuery("SELECT * FROM PoctorData", null)
             cursor.use { cur ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -145,13 +145,8 @@
          */
         val allPCdata: List<PCdata>
             get() {
-                if (!databaseOpen) {
-                    database = INSTANCE.writableDatabase
-                    databaseOpen = true
-                    Log.i("Database", "Database Open")
-                }
                 val listdata: MutableList<PCdata> = ArrayList()
-                val cursor = database.rawQuery("SELECT * FROM PCdata", null)
+                val cursor = openDatabase().rawQuery("SELECT * FROM PCdata", null)
                 cursor.use { cur ->
                     if (cursor.moveToFirst()) {
                         do {
